The heat-pump device screen asks for its data once, when it is set up. Someone who leaves it open, switches away and comes back later still sees the old readings, and has to close and reopen the screen to get current ones. Please load the device information again whenever the user returns to the screen. The sub-device being viewed should stay selected in both the list and the pager. If the unit now reports fewer sub-devices, fall back to the last one. The pages must always match the sub-devices in the latest response.

The screen requests its data in one place: initPresenter creates the presenter, sets the model and calls getPumpDeviceInfo with imuCode and projectId. That method runs from initUI, so the request belongs to setting the screen up and nothing repeats it afterwards. For a unit whose values keep changing, the numbers are only as fresh as the moment the screen was opened. Coming back from another app or another screen shows whatever was there before.

Sending the request again is the easy half. The response handling is written as if every response were the first, and a second one exposes two weaknesses. The comment inside initFragments already describes a refresh returning 3 sub-devices after 3, so reuse was thought about, but the selection and the changed-count case do not hold up once refreshes really happen.

The first weakness is the selection. onSuccess calls setNewData and then setSelectSub(0) every time. Suppose the unit has 3 sub-devices and the user is on page 2, counting from zero. A refresh with 3 items takes the reuse branch, which updates the pages and leaves the pager on page 2, while the list now marks item 0. The highlight and the visible page disagree until the user changes page. With the new lines the position is min(2, 2), which is 2, so the list marks the item the pager is showing.

The second weakness is worse. When the counts differ, the present loop builds one fragment per item and appends it to fragments, which still holds the earlier ones. That is right for the first response, where the list is empty. With 3 pages already present and a response of 2 items, the pager ends up with 5 pages: three carrying old data, then two carrying new data, against a list of 2 items. Swiping to page 3 would then probably ask the list to mark an item it does not have.

For the trigger I use onRestart. The framework calls it only when an activity that was stopped becomes visible again, which is exactly what returning to the screen means. onResume would also run during the first launch, right after initPresenter has already sent the request, so it would need a flag to avoid asking twice. It also fires after short interruptions such as a dialog from another activity, where new data is hardly worth a call.

I also consider polling on a timer while the screen is visible. It would keep the readings fresher, but it puts a steady load on the server, needs an interval somebody has to choose, and would repeat any failure message for as long as the network is down. Nothing in this code points to a suitable interval. One request per return has a clear cause the user understands, so I stay with that.

The call to getPumpDeviceInfo moves into a small requestDeviceInfo method that both initPresenter and onRestart use. The arguments stay the same two fields, and the answer still comes back to this activity because it is the presenter's view. The first request keeps its place in the order too: initPresenter still runs before initRecycler and initViewPage, as it does now.

To keep the user's place I read vpSubList.getCurrentItem() in onSuccess before anything is rebuilt. The pager is the best source, since its current item is the page the user is looking at, and a separate field would only be one more thing to keep in step. The value is limited to the last valid index. For a first response the pager is empty and reports 0, so the opening state is still the first sub-device.

Position is the identity I rely on here. If the server returned the same sub-devices in another order, the user would stay at the same index and not on the same sub-device. Matching by a code would be stricter, but I would have to check which field of SubInfo is unique and stable before building on it. The order is probably steady between two requests for the same unit, so the index is a reasonable choice.

For a changed count I build a new list of pages and give the pager a new adapter, instead of clearing fragments and calling notifyDataSetChanged. A ViewPager only drops pages on notification if its adapter reports that their position has gone, and I would have to check whether FragmentV4StatePageAdapter does that. Setting a new adapter makes the pager discard every item it holds, so the result does not depend on that answer. The cost is that all pages are recreated, which is acceptable for something as rare as a unit gaining or losing a sub-device.

A new adapter also puts the pager back on page 0, so the position has to be applied afterwards. I call setCurrentItem(position, false), because an animated slide from the first page would look like the app moving by itself. Take the earlier example again, with the user on page 2 and a response of 2 items. The position becomes min(2, 1), which is 1. The list marks item 1, exactly 2 pages are built, and the pager lands on page 1.

An empty list needs a little care, since size() - 1 is then -1. The inner Math.max turns that into 0, so neither the list adapter nor the pager is handed a negative index. If there were pages before, the counts differ, the pager gets an adapter with no pages, and setCurrentItem has nothing to move to. If there were none before, the counts are equal and the reuse branch simply has no entries to walk through.

Creating the adapter now happens in two situations, the initial empty pager and the rebuilt one, so I put it into showPages. That method assigns fragments, creates vpAdapter over it and sets it on the pager, which keeps the field and the adapter's list the same object. The page change listener is registered on the pager itself, so it survives the swap and initViewPage still adds it just once. The generated DeviceDetailActivity_ extends this class and is unaffected, because the helpers are private and onRestart is an ordinary lifecycle override.

A test should drive onSuccess directly with prepared responses. Three items followed by three while page 2 is current should leave the same fragments, page 2 and item 2 selected. Three followed by two should give two pages with page 1 current, and three followed by four should give four pages and not seven. A separate check should confirm that the first launch sends one request and that stopping and restarting the activity sends exactly one more.

@@ -2,7 +2,9 @@
  * Shows one heat-pump unit, identified by imuCode and projectId. The screen has a header with the
  * device type, code and sub-device count, a horizontal list of sub-devices, and a pager with one
  * DeviceInfoFragment per sub-device. initUI creates the presenter, the list and the pager, and the
- * presenter's request reports back through onSuccess or onFail. The list and pager stay in step:
+ * presenter's request reports back through onSuccess or onFail. The same request is sent again each
+ * time the user returns to the screen, and the sub-device being viewed then stays selected. The
+ * list and pager stay in step:
  * tapping a list item moves the pager, and a page change scrolls the list and marks that item
  * selected.
  */
@@ -64,10 +66,14 @@
 
     private SubListAdapter mAdapter;
     /**
-     * Handed to vpAdapter when it is created. initFragments fills or updates the entries and then
-     * calls notifyDataSetChanged.
+     * Serves the pages held in fragments. showPages replaces it together with that list whenever
+     * the number of sub-devices changes.
      */
     private FragmentV4StatePageAdapter<DeviceInfoFragment> vpAdapter; // viewpage数据适配器
+    /**
+     * One page per sub-device, in the order of the latest subInfoList. Always the same list object
+     * that the current vpAdapter was created with.
+     */
     private List<DeviceInfoFragment> fragments;
 
 
@@ -86,19 +92,35 @@
 
     }
 
+    /**
+     * Called only when the screen becomes visible again after having been stopped, never on the
+     * first launch, so the request sent by initPresenter is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDeviceInfo();
+    }
+
 
     private void initPresenter() {
         mPresenter = new PumpPresenter(this);
         mPresenter.setModel(PumpModel.getInstance());
+        requestDeviceInfo();
+    }
+
+    /**
+     * Asks for the current data of this unit, on first launch and on every return to the screen.
+     */
+    private void requestDeviceInfo() {
         // The response comes back to this activity's onSuccess or onFail, because the presenter
         // was created with this activity as its view.
         mPresenter.getPumpDeviceInfo(imuCode, projectId);
     }
 
     private void initViewPage() {
-        fragments = new ArrayList<>();
-        vpAdapter = new FragmentV4StatePageAdapter<>(getSupportFragmentManager(), fragments);
-        vpSubList.setAdapter(vpAdapter);
+        // No pages until the first response arrives.
+        showPages(new ArrayList<>());
         vpSubList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,19 +178,26 @@
             tvDeviceImu.setText(imuInfo.getImuCode());
             tvDeviceNum.setText(subInfoList.size() + "");
 
+            // The user stays on the page being viewed, or moves to the last one if the unit now has
+            // fewer sub-devices. On the first response the pager is still empty and this is 0.
+            int lastPosition = Math.max(subInfoList.size() - 1, 0);
+            int position = Math.min(vpSubList.getCurrentItem(), lastPosition);
+
             mAdapter.setNewData(subInfoList);
-            // Selection goes back to the first sub-device whenever new data arrives.
-            mAdapter.setSelectSub(0);
-
-            initFragments(subInfoList);
+            mAdapter.setSelectSub(position);
+
+            initFragments(subInfoList, position);
         }
     }
 
-    private void initFragments(List<SubInfo> subInfoList) {
+    /**
+     * Brings the pages in line with subInfoList and leaves the pager on the given position, which
+     * must be a valid index, or 0 for an empty list.
+     */
+    private void initFragments(List<SubInfo> subInfoList, int position) {
         // With the same count as before, the existing pages are reused and only given new SubInfo.
-        // For example, a refresh returning 3 sub-devices after 3 keeps the same 3 fragments.
-        // Otherwise one new fragment is built and appended per item, so a first response of 3
-        // items on an empty list creates 3 pages.
+        // For example, a refresh returning 3 sub-devices after 3 keeps the same 3 fragments, and
+        // the pager does not move.
         if (fragments.size() == subInfoList.size()) {
             // 数据更新
             for (int i = 0; i < fragments.size(); i++) {
@@ -178,15 +207,30 @@
             return;
         }
 
+        // With another count, all pages are built again and replace the old ones. A first response
+        // of 3 items creates 3 pages, and a later one of 2 items leaves exactly 2.
+        List<DeviceInfoFragment> pages = new ArrayList<>();
         for (int i = 0; i < subInfoList.size(); i++) {
             // Built through DeviceInfoFragment_'s builder so that the fragment gets its view
             // binding. setSubInfo before the fragment is attached only stores the data, which is
             // shown once the views exist.
             DeviceInfoFragment fragment = DeviceInfoFragment_.builder().build();
             fragment.setSubInfo(subInfoList.get(i));
-            fragments.add(fragment);
+            pages.add(fragment);
         }
-        vpAdapter.notifyDataSetChanged();
+        showPages(pages);
+        // A new adapter puts the pager back on page 0. Return to the wanted page without animation.
+        vpSubList.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the given pages in place of the current ones. The pager gets a new adapter, because
+     * that makes it drop every page it still holds.
+     */
+    private void showPages(List<DeviceInfoFragment> pages) {
+        fragments = pages;
+        vpAdapter = new FragmentV4StatePageAdapter<>(getSupportFragmentManager(), fragments);
+        vpSubList.setAdapter(vpAdapter);
     }
 
     @Override
